The terms dialog ends in a list of support contacts, but they are plain text. Someone who needs help has to memorise or copy a phone number or web address, and tapping one just closes the dialog.

Make the phone numbers, web addresses and email addresses in the body tappable. A number should open the dialler with the number filled in, including numbers partly spelled in letters. The dialog should stay open after such a tap. If no app can open a contact, tell the user briefly. Taps anywhere else must dismiss as they do today, and the wording must not change.

The dialog describes itself as showing the terms of use and a list of support contacts, and the second half of that job is only partly done. The body goes through Html.fromHtml and is handed to detailTextView as a Spannable. The entries at its end are bare words with web addresses in them, so nothing on screen can be acted on.

What makes this worse than a missing convenience is the listener on mainLayout. A tap on the main layout calls dismiss, and a text view that handles no touches lets them through to its parent. So the natural gesture, putting a finger on an address, most likely closes the dialog and takes the address away with it. For a list that people may open in distress, that is the wrong response.

There are two separate needs: the contacts have to be recognised inside the text, and a tap on one has to be told apart from a tap meant to dismiss. The first belongs where the body is built in onCreateView, and the second belongs on detailTextView, because only the text view knows which character lies under the finger.

For recognition I could write anchor tags into the HTML, since Html.fromHtml turns them into URLSpan objects. That means stating each contact twice, once as the visible text and once as the target, and the two can drift apart when someone updates the list. Deriving the links from the visible text keeps one source and leaves the wording alone. Linkify does this on a Spannable, so I copy the parsed text into a SpannableString and let it find web and email addresses.

Phone numbers need more care. Linkify has a flag for them, but its rules vary with the platform release and, on newer ones, with the region of the device. This list mixes contacts from several countries, so I don't want a foreign number to become tappable only for some users. I prefer a small pattern of my own: a digit, at least six digits, spaces or hyphens, then either a final digit or a block of four capital letters.

That last alternative covers numbers that spell their ending. Given 1-800-555-HELP, the pattern takes the whole string, the transform converts the letters with PhoneNumberUtils and strips the separators, and the link target becomes tel:18005554357. Under the present lines the same string is ordinary text with no target at all. On the other side, the first body item starts with "1. This app", where a full stop follows the digit, so the item number doesn't match and stays plain.

The order of the two Linkify calls matters. The variant that takes a mask clears any URLSpan already present before it adds its own, so it has to run first. The variant that takes a pattern only adds. If they ran the other way round, the phone links would be created and then wiped without any error.

For touches, the usual answer is LinkMovementMethod. It doesn't fit here, because setting a movement method makes a text view clickable and it then consumes touches across its whole area. Every tap on ordinary body text would stop reaching mainLayout, and the tap-to-dismiss that people have today would be lost over most of the dialog. Adding a second dismiss listener on the text would then fire for link taps as well.

So I use a touch listener that claims a gesture only when it starts on a link. When the finger goes down, it looks up the URLSpan at that point and remembers it. If there is none it returns false, and the touch carries on exactly as it would without the listener. If there is one it returns true, so the main layout never sees a click and the dialog stays up. The contact opens when the finger lifts on the same span.

The lookup has one trap: getOffsetForHorizontal returns the nearest character even when the touch is far to the right of a short line. Without a check, the blank space beside an address would count as the address. Comparing the horizontal position with the left and right edges of the line avoids that, so a tap in the margin still dismisses. A finger that slides off the link before lifting opens nothing, and a cancel event, such as a scrolling parent taking over, clears the remembered link.

Opening uses a plain view intent on the span's URL. For a tel: target that brings up the dialler with the number filled in; it doesn't place the call, so no permission is involved. A tablet may have no app for telephone links, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a tap that appears to do nothing leaves the user guessing. I build the intent myself rather than call the span's own onClick, since newer platform versions swallow that exception and the message would never appear. The message sits inline, as the body text already does.

SocialCloudTAndCDialog extends this class and overrides onCreateView. If it calls up to this method and keeps the body, it gains the links too. If it puts its own text in detailTextView, the listener finds no URLSpan there and declines every touch, so its behaviour stays as it is. Which of the two it does still has to be checked, but neither should break it. The protected fields and newInstance keep their names and types, so the side menu opens the dialog as before.

Two comments become incomplete with this behaviour: the file header, which says that a tap on the main layout dismisses, and the one above the listener, which says a tap anywhere does. Both need to mention the exception for contacts. The links also pick up the theme's link colour and an underline, and I want to look at that on a device against the dialog background, since I can't tell from this code whether the contrast is good enough.

A test should pin three things. The text of detailTextView is the same string as before, with URLSpan objects over the contacts and none over the numbered items. A press and release on a contact starts a view intent with the expected target and leaves the dialog showing. A tap on ordinary text, and one beside a short line that ends in an address, still dismiss. The spelled-out number deserves its own assertion, because it is the case most easily lost if someone later simplifies the pattern.

@@ -1,23 +1,40 @@
 /*
  * Shows the app's terms of use and a list of support contacts in a dialog without a title. The
  * dialog reuses the about-us layout: tapping its main layout dismisses it, and so does a touch
- * outside it. onCreate sets the theme before the view exists. onCreateView fills the heading and
- * the body text. onStart then sets up the dialog window, which exists only by that point. The body
+ * outside it. A tap on a phone number, web address or email address in the body opens that contact
+ * instead and leaves the dialog up. onCreate sets the theme before the view exists. onCreateView
+ * fills the heading and the body text, and turns the contacts in the body into links. onStart then
+ * sets up the dialog window, which exists only by that point. The body
  * is one HTML string built in code, not read from string resources, so it changes only by editing
  * this class.
  */
 package com.seltavia.myoxygen.ui.fragments.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seltavia.myoxygen.R;
 import com.seltavia.myoxygen.ui.customviews.TextViewPlus;
@@ -26,6 +43,12 @@
  * Dialog fragment to inform user about T&amp;C.
  */
 public class TAndCDialog extends DialogFragment {
+
+	/**
+	 * Phone numbers as the body writes them: digits split by spaces or hyphens, where the last four
+	 * may be spelled in capital letters. Item numbers such as "1." are too short to match.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\d[\\d -]{6,}(?:\\d|[A-Z]{4}\\b)");
 
 	/**
 	 * Creates a new dialog fragment
@@ -58,15 +81,15 @@
 		View view = inflater.inflate(R.layout.fragment_dialog_about_us, container);
 
 		mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
-		// A tap anywhere on the main layout closes the dialog, because this listener calls dismiss
-		// on the dialog.
+		// A tap on the main layout closes the dialog, because this listener calls dismiss on the
+		// dialog. Taps on a contact in the body do not get here; ContactTouchListener keeps them.
 		mainLayout.setOnClickListener(new AboutUsClickListener(this));
 		
 		detailTextView = (TextViewPlus) view.findViewById(R.id.detailTextView);
 		// Html.fromHtml turns each <br> or <br/> tag into a line break, so paired tags leave a
 		// blank line between items. SPANNABLE stores the result as a Spannable.
 		detailTextView.setText(
-				Html.fromHtml("1. This app is not a substitute for a qualified counsellor or therapist.<br>" +
+				withContactLinks(Html.fromHtml("1. This app is not a substitute for a qualified counsellor or therapist.<br>" +
 						"<br>2. If you are already in therapy for anxiety-related concerns, you should discuss using the app with your therapist." +
 						"<br><br>3. If you are unsure about the effects of using the app, or if you have concerns about your health and well-being, you should first consult your Doctor or Medical Adviser." +
 						"<br><br>4. You should not rely on the material or information in this app as the basis for making any business, legal, personal, financial or other decisions." +
@@ -112,14 +135,34 @@
 						"<br/><br/>Worldwide, a list of suicide prevention hotlines can be found at" +
 						"<br/>Befrienders: www.befrienders.org" +
 						"<br/>International Association for Suicide Prevention: www.iasp.info/resources/Crisis_Centres" +
-						"<br/><br/>")
+						"<br/><br/>"))
 						, TextView.BufferType.SPANNABLE);
+		// Not LinkMovementMethod: it would take every touch on the text, and a tap there must
+		// still dismiss the dialog.
+		detailTextView.setOnTouchListener(new ContactTouchListener());
 
 		TextViewPlus headerTextView = (TextViewPlus) view.findViewById(R.id.heading);
 		// Only the heading comes from a string resource; the body above is inline.
 		headerTextView.setText(R.string.tandc);
 		
 		return view;
+	}
+
+	/**
+	 * Returns the same text with a link over each web address, email address and phone number.
+	 */
+	private static Spannable withContactLinks(Spanned text) {
+		Spannable linked = new SpannableString(text);
+		// This call removes links that are already there, so it has to come before the phone numbers.
+		Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		Linkify.addLinks(linked, PHONE_NUMBER, "tel:", null, new Linkify.TransformFilter() {
+			@Override
+			public String transformUrl(Matcher match, String url) {
+				return PhoneNumberUtils.stripSeparators(
+						PhoneNumberUtils.convertKeypadLettersToDigits(url));
+			}
+		});
+		return linked;
 	}
 
 	@Override
@@ -142,4 +185,58 @@
 		}
 	}
 
+	/**
+	 * Opens the contact under a tap. Touches that start elsewhere are not consumed, so they still
+	 * reach the main layout.
+	 */
+	private static class ContactTouchListener implements View.OnTouchListener {
+
+		private URLSpan pressedLink;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = findLink(textView, event);
+			}
+			URLSpan link = pressedLink;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedLink = null;
+			}
+			if (action == MotionEvent.ACTION_UP && link != null && link == findLink(textView, event)) {
+				open(textView, link);
+			}
+			return link != null;
+		}
+
+		private URLSpan findLink(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical((int) y);
+			// getOffsetForHorizontal picks the nearest character, even for a touch beside the line.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+		private void open(View v, URLSpan link) {
+			try {
+				v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL())));
+			} catch (ActivityNotFoundException e) {
+				// For example a phone number on a tablet without a dialler.
+				Toast.makeText(v.getContext(), "No app on this device can open this contact.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
